Stray spaces around the configured default job list sorter, or around its argument, are taken as part of the value. A class name with a trailing blank then matches no sorter, and the resulting error looks as if the name were right. A padded argument reaches the sorter with its padding. Whitespace around either setting should not matter, while values without it behave as they do today.

getDefault takes two strings from the application settings and uses both exactly as they are stored. The class name goes straight into getByClassName, and the argument goes straight into createInitializer. A person most likely types these values into configuration, where a trailing blank is easy to leave and hard to see. The lookup is inherited and probably compares names exactly, which still has to be checked. If so, one extra blank is enough to give a null result and the IllegalArgumentException. That message ends with the class name, so a trailing blank there is practically invisible and the text seems to reject a correct name.

Take a configured class name of "a.b.SomeSort " with one trailing blank. Today sorterClassName keeps all thirteen characters, and a sorter whose class is a.b.SomeSort is probably not found. With the change the lookup receives "a.b.SomeSort", twelve characters, as if the setting had been typed cleanly. For an argument of " Yes ", createInitializer currently receives the padded five characters, and a sorter comparing its parameter with "Yes" would probably miss it without any error. Afterwards it receives "Yes".

I want the cleanup in getDefault, where the values leave the settings, and not inside createInitializer. CheHandler and JobListTransitionEvent also call createInitializer with parameters of their own, and those do not come from these two settings. Stripping there would change what their sorters receive, which nobody needs for this problem. Making the class name lookup more lenient would be wider still, since it is inherited and other managers probably share it. Cleaning the two values at the point of reading keeps the effect to the default sorter.

StringUtils.strip suits this better than String.trim. It returns null for null, so a class name that comes back as null is handed on just as it is now, with no new failure before the lookup. It also removes only leading and trailing whitespace, so blanks inside an argument survive: " A B " becomes "A B". The argument keeps its "" fallback, and a whitespace-only argument becomes "", which is the same blank case a missing argument already produces. A whitespace-only class name becomes "" as well, and probably still ends in the exception. One visible side effect is that the exception for a padded name that really is unknown now quotes the name without its padding. I accept that, because the quoted text is then exactly what was looked up.

The Javadoc on the setting keys should state the rule, since that is where somebody configuring the sorter would look. A test should set a known sorter's class name with blanks on both sides and expect getDefault to return a sorter. It should also check that a padded argument arrives stripped with its inner blanks intact, that unpadded values give the same result as before, and that an unknown name still raises IllegalArgumentException.

@@ -95,11 +95,16 @@
     public IJobListSorter getDefault(@NotNull final IEcn4Context inContext) {
 
         final AppSettings appSettings = inContext.getAppSettings();
-        final String sorterClassName = appSettings.getSetting(COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOBLIST_SORTER).asString();
+        // Whitespace around a configured value is never meant as part of it, so both settings are
+        // stripped here. Otherwise a class name with a trailing blank would be looked up with that
+        // blank, and a padded argument would reach the sorter with its padding.
+        final String sorterClassName = StringUtils.strip(
+            appSettings.getSetting(COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOBLIST_SORTER).asString());
         // The argument setting is read with a fallback of "", so a missing argument reaches the
-        // initializer as blank and no user parameter is set.
-        final IExtensionInitializer<IJobListSorter> initializer = createInitializer(
-            appSettings.getSetting(COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOBLIST_SORTER_ARG).asString(""), inContext);
+        // initializer as blank and no user parameter is set. Blanks inside the argument are kept.
+        final String sorterArgument = StringUtils.strip(
+            appSettings.getSetting(COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOBLIST_SORTER_ARG).asString(""));
+        final IExtensionInitializer<IJobListSorter> initializer = createInitializer(sorterArgument, inContext);
         final IJobListSorter jobListSorter = getByClassName(sorterClassName, initializer, inContext);
         // A null result means no known sorter matched the configured class name. The method throws
         // instead of returning null, which keeps its @NotNull contract.
@@ -140,6 +145,10 @@
     /**
      * These are setting keys. The first names the default sorter class; the second holds the
      * argument handed to that sorter as its user parameter.
+     * <p>
+     * Leading and trailing whitespace is ignored in both values: a configured argument of
+     * " Yes " is handed over as "Yes". Whitespace inside a value is kept, so " A B " is handed
+     * over as "A B". An argument that holds nothing but whitespace counts as no argument.
      */
     @NonNls
     public static final String COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOBLIST_SORTER
